On the car list screen for the rental activity, a user can change the address and the rental dates, and the list reloads for the new choice. If the screen is then recreated, for example by rotating the device or after the system kills the process in the background, the chosen address, dates and rent days are lost. The screen goes back to the values it was launched with. The address bar, the date bar and the car list then describe a different place and time range than the one the user picked. The user's picks should survive recreation.

Right now onCreate takes choseLocation, startTime, endTime and rentDay only from the launch intent. When choseLocation is missing it falls back to currentLocation. Later these fields can change in two ways. onActivityResult replaces choseLocation when an address result comes back under REQUEST_CODE_UPDATE_ADDRESS. It replaces startTime, endTime and rentDay together when a calendar result arrives under REQUEST_CODE_BOOK_DAY_SELECT_TIME. Those new values live only in fields. The activity never writes them anywhere the framework keeps across recreation, so a new instance reads the intent again and the user's choice is gone.

Here is a concrete case. The screen opens with the extras the home page put in. The user taps the date bar and the calendar returns a SelectCarBean with a new fromTime, toTime and rentDay. onActivityResult copies them, updateTvDate shows the new range, and loadCarListisScsm reloads. Then the user rotates the phone. Under the present lines onCreate calls getStringExtra(START_TIME_PARAM) and the other getters again. updateTvDate shows the original launch range, and loadCarList(false) asks the presenter for cars in the original range. The user sees the old dates and has no hint that the change was undone. An address change behaves the same way: tvAddress goes back to the launch building.

This matters for more than the text in the bars. go2dayNonProprietary builds the order from startTime, endTime, rentDay and choseLocation, and queryCyzCar sends startTime and endTime in the usable-car request. After a silent reset, the user could pick a store from a list that looks right and still book for times or a place they had moved away from.

The natural fix is the activity's own saved state. I will override onSaveInstanceState and put choseLocation, startTime, endTime and rentDay into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, those saved values will replace the values just read from the intent. I will reuse the existing extra keys, CURRENT_LOCATION_PARAM aside, as Bundle keys. They already name exactly these values, and the saved Bundle is separate from the intent, so nothing collides. MyLocation can go in as a Parcelable, since the file already reads it with getParcelableExtra.

I considered writing the new values back into the intent with setIntent or putExtra whenever onActivityResult changes them. That would also survive recreation, because the system keeps the intent. But it would turn the launch extras into mutable state and blur the line the comment on the keys draws between what startActivity writes and what onCreate reads. Saved instance state is the mechanism made for this, and it leaves the launch contract with callers untouched. Callers still pass the same six arguments and get the same first screen.

The restore has to run in the right place. It must come after the currentLocation null check, because without a current location the screen still shows its toast and finishes, and restoring first would change nothing. It must also come after the intent reads and the fallback to currentLocation, so that saved values override them. And it must come before updateTvAddress, updateTvDate and loadCarList(false), so that the first draw and the first request already use the restored values. Putting it right after the rentDay read satisfies all three.

For the times I will follow the rule onActivityResult already uses: start time, end time and rent days are replaced together or not at all. The restore will only take the times when both start and end keys are present, and rentDay will come along with them. A saved location that comes back null will leave the launch or fallback location in place, so choseLocation can never end up null on this path. The helper will copy the saved values into the fields and nothing else. It will not reload or touch the views, because onCreate does that next anyway.

I am leaving the level filter and the checkbox alone. The checkbox has an id, so the framework probably restores its checked state by itself, after onCreate. If that restore flips it to checked, the existing listener runs loadCarListisScsm, which resets mLevel and reloads. With the restored fields, that reload now also uses the user's place and times. Saving mLevel would not hold up, because that reload resets it anyway. I am also not changing the statistics event in onCreate.

Two comments become false and need mending. The class header says the screen reads its location, times and rent days from launch extras. The comment on the key constants says they are shared only by startActivity and onCreate. Both will say that the same values are also saved and restored across recreation.

A test should open the screen with one pair of locations and times, then deliver an address result and a calendar result with different values. After recreating the activity it should check that tvAddress shows the new building, that tvDate shows the new range, and that the presenter's loadCarList receives the new location, start, end and rent day. A second case should recreate without any prior change and confirm that the launch values are still used. A third should confirm that a missing current location still finishes the screen with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the car list for a rental activity at a chosen location and time range, with a car-level
  * menu beside it and a checkbox that is passed to the presenter as isSendCar. The screen reads its
- * location, times and rent days from launch extras and asks the presenter for data; the presenter
+ * location, times and rent days from launch extras, or from its saved state when it is recreated
+ * after the user changed them, and asks the presenter for data; the presenter
  * replies through showCarList and showMenuTxt, which refill lists held by reference in the two
  * adapters. Tapping a car opens a store dialog. Confirming a store runs an auth check, then
  * queries one usable car, then opens order confirmation with the chosen car, store and times.
@@ -62,6 +63,8 @@
 public class ChangyouzuCarListActivity extends AppCompatActivity implements ChangyouzuCarListContract.View {
     /**
      * Extra keys shared by startActivity, which writes them, and onCreate, which reads them back.
+     * The chosen location and time keys are also used in the saved instance state, which
+     * onSaveInstanceState writes and onCreate reads when the screen is recreated.
      */
     private static final String CURRENT_LOCATION_PARAM = "current_location";
     private static final String CHOSE_LOCATION_PARAM = "chose_location";
@@ -150,6 +153,11 @@
         startTime = getIntent().getStringExtra(START_TIME_PARAM);
         endTime = getIntent().getStringExtra(END_TIME_PARAM);
         rentDay = getIntent().getStringExtra(RENT_DAY_PARAM);
+        // After recreation the address and times the user picked on this screen replace the
+        // launch values, so the bars and the first load match what was shown before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Statistics failures are caught and printed so that they never stop the screen from
         // opening.
@@ -214,6 +222,24 @@
 
         // The first load shows no loading dialog and applies no level filter.
         loadCarList(false);
+    }
+
+    /**
+     * Replaces the launch values with the ones saved before the screen was recreated. A missing
+     * saved location keeps the current choice. The times are only taken when both start and end
+     * were saved, and rent days always come with them, as in onActivityResult.
+     * @param savedState 保存的状态
+     */
+    private void restoreSelection(Bundle savedState) {
+        MyLocation savedLocation = savedState.getParcelable(CHOSE_LOCATION_PARAM);
+        if (savedLocation != null) {
+            choseLocation = savedLocation;
+        }
+        if (savedState.containsKey(START_TIME_PARAM) && savedState.containsKey(END_TIME_PARAM)) {
+            startTime = savedState.getString(START_TIME_PARAM);
+            endTime = savedState.getString(END_TIME_PARAM);
+            rentDay = savedState.getString(RENT_DAY_PARAM);
+        }
     }
 
     private void updateTvAddress() {
@@ -544,6 +570,19 @@
     @Override
     public void setPresenter(ChangyouzuCarListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address and times picked on this screen, which otherwise live only in fields
+        // and would fall back to the launch extras when the screen is recreated.
+        if (choseLocation != null) {
+            outState.putParcelable(CHOSE_LOCATION_PARAM, choseLocation);
+        }
+        outState.putString(START_TIME_PARAM, startTime);
+        outState.putString(END_TIME_PARAM, endTime);
+        outState.putString(RENT_DAY_PARAM, rentDay);
     }
 
     @Override
